The staggered entrance ignores the motion duration scale that the rest of the animation follows. Compose shortens, stretches or skips the slide, scale and fade tweens according to that scale, but the wait before them always lasts its full time. With animations turned off, items therefore still appear one after another, each popping in late. At a slower or faster scale the stagger loses its proportion to the movement.

The wait should follow the same scale as the tweens and vanish when the scale is zero. At normal scale, or where no scale is provided, timing must stay as it is.

The entrance has two kinds of time in it. The tweens, 320 ms for the spec and 224 ms for the fade, are run by Compose animation, which looks up MotionDurationScale in the coroutine context and applies its scaleFactor to the play time. The wait in front of them is a plain delay of delayBase plus the clamped multiplier times frameDelay. The delay function from kotlinx.coroutines knows nothing about MotionDurationScale, so this part always runs at full length.

The mismatch is worst at a scale of 0, which is what a user gets by turning animations off. Take delayBase 100, multiplier 3 and frameDelay 40. Today the code waits 220 ms, and then the tweens finish almost at once, so the item sits in its starting state and then jumps. Neighbouring items with multipliers 0, 1 and 2 jump at 100, 140 and 180 ms. A user who asked for no motion gets a sequence of late pops. At a scale of 2 the opposite happens: the 320 ms tween takes 640 ms while the wait is still 220 ms, so consecutive entrances overlap far more than intended.

I want the wait to be multiplied by the same factor. With the same inputs it becomes 0 ms at a scale of 0, 110 ms at 0.5 and 440 ms at 2, while at 1 it remains 220 ms. The clamp on the multiplier stays in the sum before scaling, so 100, -2 and 40 still give 100 ms at normal scale and give 50 ms at 0.5. A scale of 0 needs no separate branch, because the product is 0 and delay returns immediately for a time that is not positive.

The obvious alternative is to drop delay and pass delayMillis to the tweens, since Compose scales that as well. I decide against it because the spec goes into FadeTransition, which would then start before the wait instead of after it. It probably sets starting values or launches several animations of its own, so the visible state during the wait could change. Keeping one wait in front of everything leaves that order alone. I also leave 320 and 224 untouched: multiplying them here would apply the scale twice.

The factor has to come from the receiver scope's coroutineContext. That is the scope the block is handed by LaunchedEffect, and the slide and scale animations are launched into it, so the wait and the movement see the same value. When the context holds no MotionDurationScale, I fall back to 1, which is also what Compose animation assumes. Hosts and tests that provide no scale therefore keep the present timing.

Precision deserves a little care. Multiplying a Long by a Float would round large waits even at a scale of 1, so I convert the factor to Double first, and the sum then survives unchanged for any realistic wait. Truncating the result to whole milliseconds loses less than one millisecond, which nobody can see. The scale is read once, when the wait begins. If the user changes the setting during the wait, that wait still finishes at the old factor. Splitting the wait into short slices to notice such a change would add drift at normal scale, and that is a poor trade for so short a pause.

Nothing changes for callers at compile time. BorderGlowModifier builds the object through the ten-argument constructor with a null continuation, and neither constructor needs a new parameter. MotionDurationScale lives in the Compose UI artifact, which this module probably already has on its classpath given that it contains a modifier, but that still has to be checked. The header comment describes the wait as an unscaled sum, so it has to explain the scaling too.

A test should run the block on a virtual clock with a frame clock in the context and observe when the entrance starts. With 100, 3 and 40 it should pin a start after 220 ms both without a MotionDurationScale and with a factor of 1, after 110 ms at 0.5, and without any wait at 0. A case with multiplier -2 at 0.5 should start after 50 ms, which shows that the clamp is applied before the scale.

@@ -1,8 +1,12 @@
 /*
  * Staggered entrance animation that runs as a LaunchedEffect block. It first waits delayBase plus
  * multiplier times frameDelay, with a negative multiplier counted as 0: for example 100, 3 and 40
- * give a 220 ms wait, while 100, -2 and 40 give 100 ms. It then starts FadeTransition on the slide
- * and scale animators with a 320 ms tween. When loop is set, it also fades fadeAnimator to 0 over
+ * give a 220 ms wait, while 100, -2 and 40 give 100 ms. That sum is multiplied by the scope's
+ * MotionDurationScale, because delay ignores the scale that Compose applies to the tweens. The
+ * 220 ms wait is therefore 110 ms at a scale of 0.5, and there is no wait at 0, where animations
+ * are turned off. If the scope has no MotionDurationScale, the sum is used as it stands. After the
+ * wait it starts FadeTransition on the slide and scale animators with a 320 ms tween (durations
+ * here are before scaling). When loop is set, it also fades fadeAnimator to 0 over
  * 224 ms at the same time. The two-argument invoke turns the Function2 call into a call to the
  * suspend extension invoke.
  */
@@ -11,6 +15,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,8 +57,14 @@
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
+    /**
+     * Waits for this item's turn in the stagger, then starts its entrance. The wait and the tweens
+     * follow the same motion scale, so the stagger keeps its proportion to the movement.
+     */
     suspend operator fun CoroutineScope.invoke() {
-        delay(delayBase + (multiplier.coerceAtLeast(0) * frameDelay))
+        // Only the wait is scaled by hand. Compose scales the tween durations below itself, so
+        // scaling them here as well would apply the factor twice.
+        delay(entranceDelayMillis(motionScale()))
         val spec = tween<Float>(durationMillis = 320, easing = u.B_2.a)
         // Launched into the receiver scope so the slide and scale run alongside the fade below;
         // this invoke does not wait for them.
@@ -68,4 +79,21 @@
             fadeAnimator.animateTo(0f, tween(durationMillis = 224, easing = u.B_2.b))
         }
     }
+
+    /**
+     * Milliseconds to wait before the entrance at the given motion scale. A scale of 0 gives 0, for
+     * which delay returns at once.
+     */
+    private fun entranceDelayMillis(motionScale: Float): Long {
+        val unscaled = delayBase + (multiplier.coerceAtLeast(0) * frameDelay)
+        // A Float product would round long waits even at a scale of 1.
+        return (unscaled * motionScale.toDouble()).toLong()
+    }
+
+    /**
+     * The factor Compose applies to animations running in this scope, or 1 if the scope's context
+     * does not provide one.
+     */
+    private fun CoroutineScope.motionScale(): Float =
+        coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
 }
